The company car-use rule tips on the home screen can only ever appear, never disappear. Once one situation with a customer rule has been bound, switching to a situation without a rule (id 0 or 7, or no customer rule) leaves the old rule name on screen. Tapping it still opens the previous situation's rule list or detail page. A tap before any rule was bound crashes. The tips should slide away and stop reacting when the current situation has no rule, and slide back when one applies again. Switching quickly between the two should not make the margin jump.

Today bindSituation has two early returns. One is for situation ids 0 and 7, the other for a bean whose getCustomerRule() is null. Both leave the `situation` field and the two text views untouched, and the comment in bindSituation says so: the previously bound situation stays in effect. Only the success path does anything visible. It stores the bean, fills companyRulerText and companyRulerChangeText, and then, if homeTipsLayout is not yet VISIBLE, animates the bottom margin from -76dp to -32dp and makes the layout visible. No code path ever hides it again.

That is a real gap and not a matter of style. Take a user whose situation 8 with a rule is bound. The card shows that rule's name, and `situation` is the situation-8 bean. The home fragment then switches to situation 7 and calls bindSituation with it. Today the id check returns at once. The card still shows the situation-8 rule name. A tap on companyRulersLayout builds the "offical/permission/rule-detail" link from situation 8 and the fragment's mHomeOtherDTO values, or routes to the rule list with situation 8's id. The user sees and acts on a rule that no longer applies. The same happens when a situation with a non-zero id simply has no customer rule.

There is a second, smaller consequence of the same design. The click listener is attached in the constructor, but `situation` is only set by a successful bind. onClick dereferences `situation` straight away with isHasMoreRules(). A tap that lands before the first successful bind therefore throws. Usually the layout is probably hidden at that point, so it is unlikely. But once the card can be hidden again, the window between clearing the situation and the layout actually going away becomes real, so the click handler has to cope with "no rule bound".

What I want is a proper hide path that mirrors the show path. When a bind arrives for id 0 or 7, or for a bean without a customer rule, the card drops the bound situation and slides the tips back from -32dp to -76dp. Only when that slide finishes does it set the layout GONE. Making it GONE immediately would cut the slide off. Setting it GONE first and animating afterwards would animate something invisible. The show path keeps its present order: start the -76dp to -32dp slide and make the layout visible.

The "already shown" test cannot stay on getVisibility() once hiding is animated. During the 300ms hide slide the layout is still VISIBLE by design. A bind with a rule arriving in that window would see VISIBLE, skip the show, and let the hide finish and set the layout GONE under a freshly bound rule. So I keep a boolean, tipsShown, that says what the card has decided rather than what the view currently looks like. The layout may already be visible when the card is built, from the XML or an earlier state. I therefore initialise the flag in initViews from homeTipsLayout's visibility, so the first bind behaves exactly as it does today in both cases.

Overlapping animations are the other half of that window. Today each call creates a new ValueAnimator and nothing keeps a reference. Two animators running at once would both write bottomMargin every frame and fight. I keep the running animator in a field, marginAnimator. animateBottomMargin cancels it before starting a new one. When one was still running, the new animator starts from that animator's current animated value rather than from the fixed fromDP. A show interrupting a half-done hide then continues from wherever the margin is, with no jump back to -76dp. When nothing is running, the start stays at -fromDP. The plain show from a hidden card is therefore still -76dp to -32dp over 300ms.

The end action needs care with cancellation. Android's cancel() calls onAnimationCancel and then onAnimationEnd. A hide that is cancelled by a new show must not run its "set GONE" action. So the listener remembers whether it was cancelled and runs the end action only on a natural finish. It also clears marginAnimator only if the field still points at itself. In practice the cancel happens before the new animator is assigned, so this is harmless, but it keeps a stale reference from lingering. This needs Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

I considered simply calling setVisibility(GONE) in the early returns with no animation. It is shorter, but it makes hiding abrupt while showing slides. It also does nothing about an in-flight show animator, which would keep moving the margin of a view that is already gone. I also considered leaving `situation` set and only hiding the view. Then the stale-rule tap would just move into the short hide window. Clearing `situation` is what actually stops the wrong link from opening.

So onClick gets one early return when `situation` is null. That covers both a tap during the hide slide and a tap before any rule was ever bound. The second case throws today and is ignored afterwards. No other click behaviour changes. The rule list route with request code 1, the two detail URLs with their String.valueOf and Uri.encode handling, and the two tracking calls all stay the same for a bound situation. The tracking events also stay where they are. A tap that does nothing should probably not be counted, and with the early return it isn't.

For the situation-8-then-7 example, the new behaviour is as follows. The bind with situation 7 sets `situation` to null and sees tipsShown true. It sets the flag false and animates from -32dp, since nothing is running, to -76dp. After 300ms it sets homeTipsLayout GONE. A tap at any time after that bind returns immediately. If situation 8 is bound again 150ms into the slide, the running animator's current value, somewhere between -32dp and -76dp, becomes the start. The hide is cancelled, so its GONE never runs. tipsShown turns true, the layout stays VISIBLE, and the margin travels back to -32dp.

Hiding when nothing is shown must be cheap and quiet. Binding situation 7 on a card that was never shown clears `situation`, which was null anyway. It then returns without creating an animator, so repeated rule-less binds during startup cost nothing. Binding two different rules in a row while shown still only updates the texts, as before, because the flag is already true.

Callers are unaffected in signature. The home fragment calls bindSituation with callBean.situationsBean, plus setRuler, getRuler and isCityAllowed. The ruler methods are not touched at all. The city-code logic and FixedAddress lookup work on situationRuler alone. The only difference a caller sees is the intended one: a rule-less situation now hides the card instead of leaving the old one up. A null bean still fails on getId() as it does today. I leave that alone, since the fragment probably never passes null and it is not what this change is about.

The header comment and the comment inside bindSituation currently state that the old situation stays in effect and that only the first bind animates. Both become false and have to be rewritten to describe the hide path, the ignored taps and the resumed animation. The margin comment in animateBottomMargin must also mention that an interrupted animation continues from the current value.

A test, most likely an instrumented or Robolectric one given the View and ValueAnimator use, should pin down the following. A rule-less bind after a ruled one leaves the layout GONE after the animation and makes a click a no-op. A click before any bind does not throw. A ruled bind during a running hide leaves the layout VISIBLE with bottomMargin ending at -dpToPx(32). Two rule-less binds in a row on a hidden card start no animator. A card whose tips layout starts VISIBLE does not animate on its first ruled bind.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's car-use rule for the current situation and reacts to taps on it. It also
  * holds a SituationRuler used to test city codes. bindSituation stores the situation that onClick
- * later reads, so a tap needs a prior successful bind. The first such bind also animates the tips
- * layout's bottom margin and makes it visible. A tap either routes to a rule list screen with
- * request code 1 when more rules exist, or opens a web detail page. setRuler and isCityAllowed
- * work on the ruler alone.
+ * later reads; a tap while no situation is bound is ignored. A bind with a rule slides the tips
+ * layout in by animating its bottom margin and makes it visible. A bind without a rule (id 0 or 7,
+ * or no customer rule) drops the bound situation, slides the tips layout out again and hides it
+ * when the slide ends. A tap either routes to a rule list screen with request code 1 when more
+ * rules exist, or opens a web detail page. setRuler and isCityAllowed work on the ruler alone.
  */
 package cn.gartania.business.module.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,10 +59,15 @@
     private TextView companyRulerText, companyRulerChangeText;
     private SituationRuler situationRuler;
     private SituationsBean situation;
+    // Whether the card has decided to show the tips. During a hide slide the layout is still
+    // VISIBLE, so its visibility cannot answer this.
+    private boolean tipsShown;
+    private ValueAnimator marginAnimator;
 
     private void initViews() {
         companyRulersLayout = findView(R.id.ll_company_rulers);
         homeTipsLayout = findView(R.id.ll_home_tips);
+        tipsShown = homeTipsLayout.getVisibility() == View.VISIBLE;
         companyRulerText = findView(R.id.tv_company_ruler);
         companyRulerChangeText = findView(R.id.tv_company_ruler_change);
     }
@@ -68,11 +76,38 @@
         companyRulersLayout.setOnClickListener(this);
     }
 
-    private void animateBottomMargin(int fromDP, int toDP) {
+    private void animateBottomMargin(int fromDP, int toDP, final Runnable endAction) {
         // Margins are negative pixel values. For example, fromDP 76 and toDP 32 animate
-        // bottomMargin from -dpToPx(76) to -dpToPx(32) over 300ms.
-        ValueAnimator va = ValueAnimator.ofInt(SizeUtil.dpToPx(-fromDP), SizeUtil.dpToPx(-toDP));
+        // bottomMargin from -dpToPx(76) to -dpToPx(32) over 300ms. If an earlier animation is
+        // still running it is cancelled and the new one starts from its current value instead,
+        // so a show interrupting a hide (or the reverse) does not jump.
+        int from = SizeUtil.dpToPx(-fromDP);
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            from = (int) marginAnimator.getAnimatedValue();
+            marginAnimator.cancel();
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(from, SizeUtil.dpToPx(-toDP));
         va.setDuration(getAnimDuration());
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == va) {
+                    marginAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer one; its end action no longer applies.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        marginAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,28 +128,54 @@
      */
     public void bindSituation(SituationsBean bean) {
         int situationId = bean.getId();
-        // Situations with id 0 or 7, and ones without a customer rule, are ignored. In that case
-        // the previously bound situation stays in effect.
+        // Situations with id 0 or 7, and ones without a customer rule, have no rule to show. The
+        // previously bound situation is dropped and the tips are slid out again.
         if (situationId == 0 || situationId == 7) {
+            hideRuleTips();
             return;
         }
         CustomerRuleBean customerRuleBean = bean.getCustomerRule();
         if (customerRuleBean == null) {
+            hideRuleTips();
             return;
         }
         situation = bean;
         companyRulerChangeText.setText(bean.isHasMoreRules() ? "更换用车规则" : "查看规则详情");
         companyRulerText.setText(customerRuleBean.getRuleName());
         //显示公司用车规则提示
-        if (homeTipsLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        animateBottomMargin(76, 32);
+        if (tipsShown) {
+            return;
+        }
+        tipsShown = true;
+        animateBottomMargin(76, 32, null);
         homeTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the bound situation so taps are ignored, and slides the tips layout back from -32dp to
+     * -76dp. The layout only becomes GONE when the slide finishes; a bind that shows the tips again
+     * meanwhile cancels the slide and keeps it visible.
+     */
+    private void hideRuleTips() {
+        situation = null;
+        if (!tipsShown) {
+            return;
+        }
+        tipsShown = false;
+        animateBottomMargin(32, 76, new Runnable() {
+            @Override
+            public void run() {
+                homeTipsLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // No rule is bound before the first successful bind or after a rule-less one.
+        if (situation == null) {
+            return;
+        }
         if (situation.isHasMoreRules()) {
             belvivo.sdk.router.Router.build("/businessCompany/ruleListPersonVc")
                     .withInt("situationId", situation.getId())
